A delivery zone cannot answer whether a given postcode belongs to it. Callers compare the full zip code by hand after lower-casing it, so a stray space gives a miss. A zone that only has its two zip code parts set cannot be matched at all. The zone should offer one postcode check that ignores case and spacing and works with whichever form of the code it holds.

The class stores a postcode in two forms: `zipCode` and the pair `firstPartZipCode` / `secondPartZipCode`. The field comment warns that they are set separately and that changing one does not update the others. Beyond that, the class offers only plain getters and setters. Every caller that wants to know whether a searched postcode falls in a zone has to choose a form and compare it itself. The checkout dialog, for example, does `getZipCode().toLowerCase().equals(postCodeSearch.toLowerCase())`. That fails on any difference in spacing, and it throws if `zipCode` was never set even though the parts were.

The matching rule belongs on the zone, because only the zone knows which of its forms is filled in. I am adding a public `matchesZipCode(String)` and a private helper that normalises a code by stripping all whitespace and lower-casing it with `Locale.ROOT`, so results do not depend on the device locale. The method tries the full `zipCode` first when it is set. Otherwise it joins `firstPartZipCode` with `secondPartZipCode` (or uses the first part alone when the second is null) and compares that. I considered trying the parts even when `zipCode` is set and does not match. The comment says the forms can drift apart, though, and accepting either would make a stale part silently widen the zone. Preferring the full code when present keeps one source of truth per zone. I am also not adding prefix matching on the first part alone, because nothing in the class says a zone covers a whole outward code.

Edge cases. A null argument returns false instead of throwing. An argument that is blank after normalisation also returns false, so an empty search never matches a zone whose code is empty. A zone with neither `zipCode` nor `firstPartZipCode` returns false. The field comment gets one more sentence pointing at the new check, and `java.util.Locale` needs importing. No getter, setter or field changes, so existing callers compile and behave as today. Moving them onto the new method is separate work.

Take a zone with `zipCode` "SW1A 1AA" and a search for "sw1a1aa". The checkout comparison today lowers both and compares "sw1a 1aa" with "sw1a1aa", which gives false. `matchesZipCode` normalises both to "sw1a1aa" and gives true. Now take a zone whose `zipCode` is null, with parts "SW1A" and "1AA", searched with "SW1A 1AA". Calling `getZipCode().toLowerCase()` throws a NullPointerException. The new method joins the parts into "sw1a1aa" and returns true.

Tests should check these points:
- Case and internal or surrounding spaces are ignored.
- The full code wins over mismatching parts.
- The parts are used when the full code is null.
- A null second part falls back to the first part alone.
- A null or blank search returns false.
- A zone with no code at all returns false.

@@ -1,11 +1,13 @@
 package com.selnenix.core.model;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class DeliveryZone extends Persistable {
     private String name;
     /**
      * zipCode and its two parts are set separately, and changing one does not update the others.
+     * Use matchesZipCode to test a postcode against whichever of them is set.
      */
     private String zipCode;
     private String firstPartZipCode;
@@ -109,4 +111,31 @@
     public void setLessThanFreeDeliveryCharge(BigDecimal lessThanFreeDeliveryCharge) {
         this.lessThanFreeDeliveryCharge = lessThanFreeDeliveryCharge;
     }
+
+    /**
+     * Returns true when the given postcode belongs to this zone, ignoring case and whitespace.
+     * The full zipCode is used when it is set; otherwise the two parts are joined and compared.
+     * Returns false for a null or blank postcode, or when the zone has no code set.
+     */
+    public boolean matchesZipCode(String postCode) {
+        if (postCode == null) {
+            return false;
+        }
+        String wanted = normalizeZipCode(postCode);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (zipCode != null) {
+            return normalizeZipCode(zipCode).equals(wanted);
+        }
+        if (firstPartZipCode == null) {
+            return false;
+        }
+        String joined = secondPartZipCode == null ? firstPartZipCode : firstPartZipCode + secondPartZipCode;
+        return normalizeZipCode(joined).equals(wanted);
+    }
+
+    private static String normalizeZipCode(String code) {
+        return code.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
